At low visual and beat gains, brightness and pulse sit on their lower clamps, so the picture stops reacting to the music. Reduced gains should soften the reaction without flattening it, even if the output is somewhat brighter. Results at gains of 1 and above must not change.

Both intensityBrightness and intensityPulse multiply the whole base by the clamped gain and then coerce the product into a range with a non-zero floor. The gain can go down to 0.3, but the brightness floor is 0.30, so at the lowest gain any base up to 1 ends on that floor. The pulse floor is 0.10, so at the same gain every base below about 0.33 is lost. KaleidoGlRenderer passes the result of sceneBrightness(energy) as the brightness base and the result of pulseWave as the pulse base, so the audio response disappears at exactly the settings meant to make it gentler.

The cause is that the gain also shrinks the part of the base that the clamp then restores. For gains below 1, I want to scale only the distance between the base and the floor, and then add the floor back. Lowering the floors or raising the minimum gain would also bring back some movement, but the first would allow darker output than the documented ranges, and the second would change gain for its other users, such as spin. Gains of 1 or more keep the plain multiplication, because the floor is not the problem there and louder settings should look as they do now. The two formulas meet at gain 1, where both give the base, so there is no jump.

With a visual gain of 0.3, bases of 0.55 and 0.95 give products of 0.165 and 0.285 today, and both are clamped to 0.30. Under the new rule they give 0.375 and 0.495. With a beat gain of 0.3, a pulse base of 0.55 goes from 0.165 to 0.235, while a base of 0.10 stays at 0.10. With a visual gain of 1.2, a base of 0.55 gives 0.66 both before and after.

Callers will notice that gains below 1 dim the picture less than before whenever the base is above the floor. The final coerceIn stays in both functions, so a base below the floor still returns the floor and the upper limits still hold. Tests should pin that two different bases give different results at gain 0.3, that gain 1 returns an in-range base, and that results at gains above 1 are unchanged. Any existing test with exact values for gains below 1 probably needs new expectations.

@@ -13,6 +13,13 @@
 
     /** Clamps a gain to [0.3, 1.25]; NaN maps to 1. */
     private fun gain(g: Float): Float = if (g.isNaN()) 1f else g.coerceIn(0.3f, 1.25f)
+
+    /**
+     * Applies an already clamped gain to [base]. Gains of 1 and above multiply it; gains
+     * below 1 shrink only its distance from [floor], so the floor can't swallow the response.
+     */
+    private fun applyGain(base: Float, g: Float, floor: Float): Float =
+        if (g < 1f) floor + (base - floor) * g else g * base
 
     /** NaN/infinity -> 0, anything else clamped to [0,1]. */
     private fun unit(v: Float): Float =
@@ -56,13 +63,16 @@
     fun spin(reduceMotion: Boolean, motionScale: Float): Float =
         if (reduceMotion) 0.3f else gain(motionScale)
 
-    /** Gain-scaled brightness, clamped to [0.30, 0.92]. */
+    /** Gain-scaled brightness, clamped to [0.30, 0.92]; gains below 1 scale towards 0.30. */
     fun intensityBrightness(base: Float, visualGain: Float): Float =
-        (gain(visualGain) * base).coerceIn(0.30f, 0.92f)
+        applyGain(base, gain(visualGain), 0.30f).coerceIn(0.30f, 0.92f)
 
-    /** Gain-scaled pulse, clamped to [0.10, 0.60] so the intensity can't blow out. */
+    /**
+     * Gain-scaled pulse, clamped to [0.10, 0.60] so the intensity can't blow out;
+     * gains below 1 scale towards 0.10.
+     */
     fun intensityPulse(base: Float, beatGain: Float): Float =
-        (gain(beatGain) * base).coerceIn(0.10f, 0.60f)
+        applyGain(base, gain(beatGain), 0.10f).coerceIn(0.10f, 0.60f)
 
     /**
      * Worst-case pre-tone-map channel: glow evaluated at saturation plus a fixed
